Postpaid bundles whose unit type is not voice, internet or SMS get no treatment of their own in the usage list. They have no usage colour and no "Unlimited" wording, and a reused row can still show another bundle's icon. Such bundles should appear as complete rows with their own name, a neutral icon, correct usage visibility and a colour for the used percentage, so customers can read them like any other bundle.

After `holder.bind(data)`, `onBindViewHolder` does its manual work in `when (data?.unitType)`, which has no `else` branch. The comment above it says so openly: any `unitType` other than 0, 1 or 2 keeps only the data-bound values. On a fresh row that means a plain bundle with no usage colour. On a recycled row it is worse, because whatever an earlier bind set by hand, such as an icon, a tint or a hidden view, stays unless data binding happens to overwrite it.

I want an `else` branch that fills the whole row. Dropping unknown kinds from the list would hide something the customer has, and sending them through the voice branch would label them wrongly. The title is therefore just `bundleName`, without a prefix, since I have no honest word for the kind. For the icon, the holder remembers the drawable that `usageLogo` has at construction, just as `defaultUsageTextColors` remembers the text colours. That avoids a new resource and removes a call or SMS icon left by an earlier bind. It does assume that the layout does not set this image through data binding, which still has to be checked.

Because holders are reused, the branch sets visibility in both directions. An unlimited bundle shows `usageText` with "Unlimited" and hides `progressBar` and `parseUsage`. Any other bundle shows those two views again, and `usageText` is hidden only when `ParsePlanLimit` is "0". The percentage picks one of three colours: red from 75, violet above 25, green otherwise. These rows did not need a numeric percentage in this method before, so I parse with `toDoubleOrNull` and fall back to 0.0, which gives green instead of an exception. Going through `toString()` keeps that parse independent of the property's declared type.

Take `unitType` 3, `bundleName` "Roaming Pack", `ParsePlanLimit` "500" and `ParsePercentage` "80". Today no branch matches, so the row gets no colour from this method. With the new branch the title is "Roaming Pack", the tint is #B54646, the background is `rounded_red` and `parseUsage` is white. For "Unlimited Roaming" with limit "0" and percentage "10", the present code again does nothing by hand. The new branch shows "Unlimited", hides the bar and picks green, because the unlimited check takes precedence over the zero limit.

A null row must still get no adjustment, so the branch checks `data` first, and the comment above the `when` has to change to match. `MyUsageListsFragment` creates the adapter without arguments, and that keeps working. A test should bind an unknown kind to a holder that last showed an unlimited voice bundle, then check the title, icon and visibility. It should also cover percentages 25, 25.5 and 75, plus one that is not a number. I leave `expirationText` alone here; whether a reused row can carry an old expiry is a separate thing to check.

@@ -37,6 +37,11 @@
          * earlier bind painted white.
          */
         val defaultUsageTextColors: ColorStateList = binding.parseUsage.textColors
+        /**
+         * The layout's own icon, if it has one, read before any branch replaces it. Rows of an
+         * unrecognised unitType set it back.
+         */
+        val defaultLogo = binding.usageLogo.drawable
         fun bind(usage: CustomPostPaidUsageResponseModel.Data.Attribute) = with(itemView) {
             binding.datamodel = usage
             // Applies the binding now rather than on the next frame. Without this, a pending
@@ -87,8 +92,8 @@
         if (data != null) {
             holder.bind(data)
         }
-        // A null row, or any unitType other than 0, 1 or 2, keeps only the data-bound values with
-        // no manual adjustment.
+        // A null row gets no manual adjustment. Any unitType other than 0, 1 or 2 is handled by the
+        // else branch, which uses the plain bundle name and the layout's own icon.
         when (data?.unitType) {
             0 -> { //Voice
                 // The plan limit is compared as the text "0", so a value written any other way,
@@ -206,6 +211,43 @@
                     holder.binding.parseUsage.setTextColor(holder.defaultUsageTextColors)
                 }
             }
+            else -> if (data != null) { //Any other kind of bundle
+                holder.binding.usageTitle.text = data.bundleName
+                holder.binding.usageLogo.setImageDrawable(holder.defaultLogo)
+                // The row may be reused, so visibility is set in both directions.
+                if (data.bundleName.contains("Unlimited")) {
+                    holder.binding.usageText.show()
+                    holder.binding.usageText.text = "Unlimited"
+                    holder.binding.progressBar.hide()
+                    holder.binding.parseUsage.gone()
+                }
+                else {
+                    holder.binding.progressBar.show()
+                    holder.binding.parseUsage.show()
+                    if (data.ParsePlanLimit == "0") {
+                        holder.binding.usageText.hide()
+                    }
+                    else {
+                        holder.binding.usageText.show()
+                    }
+                }
+                // A percentage that is not a number counts as 0 and gives green.
+                val usedPercentage = data.ParsePercentage.toString().toDoubleOrNull() ?: 0.0
+                val (tint, background) = when {
+                    usedPercentage >= 75 -> "#B54646" to R.drawable.rounded_red
+                    usedPercentage > 25 -> "#440099" to R.drawable.rounded_violet
+                    else -> "#84BD00" to R.drawable.rounded_green
+                }
+                holder.binding.progressBar.progressTintList =
+                    ColorStateList.valueOf(Color.parseColor(tint))
+                holder.binding.progressLayout.setBackgroundResource(background)
+                if (usedPercentage > 25) {
+                    holder.binding.parseUsage.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+                }
+                else {
+                    holder.binding.parseUsage.setTextColor(holder.defaultUsageTextColors)
+                }
+            }
         }
     }
 
